The behaviour tab test says that nothing is saved without a reason and that the reason sheet stays open after a refusal, but it only checks the toast text. No case covers a teacher who picks a reason and then closes the sheet without pressing Done. A point recorded by mistake ends up on a student's record, so both ways of leaving the sheet unsaved should be shown to change no student's counts, including when the tab is opened again. The existing save case should also show where the selected students start and that the unselected student is untouched.

The save case selects two students, submits, presses Done before any reason is chosen, and checks that the latest toast reads "Choose a reason first". Its comments promise more than that. One says nothing is saved without a reason, another says the sheet stays open so a reason can still be chosen. Neither promise has an assertion of its own, so what I have is a check on a message rather than on what happened to the points.

The later steps cover part of this, but only indirectly. If the refused press did save something, the first selected student might end on 2 and 0 instead of 1 and 0, and the wait would probably time out. It could also succeed by catching the row at 1 and 0 between two refreshes. A failure there would be reported as a missing new point, which sends the reader in the wrong direction.

The second gap is the teacher who chooses a reason and then changes their mind. The sheet shows the chosen reason before anything is saved, so there is a state in which students and reason are both set and only Done is missing. The save case passes straight through that state. If choosing a reason, or closing the sheet, ever began to record the point, no assertion here would say so directly.

I want two new cases, one for each way of leaving the sheet unsaved. Folding them into the save case is possible, but that case would then have to close the sheet, select the students again and carry on. I don't know from these lines whether a selection survives the sheet being closed, and a second tap on a selected row may well deselect it. Separate cases that each start from a newly opened tab avoid the question.

The stub server is started once for the class and keeps its state, which decides how the new cases state their expectation. The save case leaves a point on each of two students, and I don't want to depend on the order the tests run in. So the new cases read the text of the whole member list before selecting anyone and compare against that. If they run first, the first selected student's row holds 0 and 0. If they run after the save case, it holds 1 and 0. Either way the expected text is whatever was there at the start.

The reverse direction matters as well: the save case expects exactly 1 and 0 for both selected students, so no other case may give them a point. The new cases fit that rule because their whole purpose is to save nothing. That is also why I pass over a case that gives a single student a point. It would force the exact expectations in the save case to become relative ones, and that would weaken them. I put the rule in the header comment so the next person adding a case sees it.

Checking that something did not happen needs care about timing. Reading the same list right after the sheet closes proves little, because a wrong save would still be on its way and the rows would show the old numbers. It would also compare rows that are probably still selected with rows captured before selection, and I would rather not assume both states produce the same text.

So the comparison happens on a second visit to the tab. openBehaviourTab starts from the home screen and waits for three member rows, so calling it again gives a new course screen with its own list. Those counts should come from the server in the same way as on the first visit, though that loading lives elsewhere. It matches what a teacher sees on coming back, and the extra loading gives a stray save time to arrive. It is not an absolute guarantee against a very slow request, but it is much stronger than an immediate look.

To close the sheet I use the dialog's own cancel method, the platform's counterpart of pressing back or tapping outside. It runs any cancel listener and then dismisses, so code wrongly attached to either step would be exercised. A plain dismiss would skip the cancel listener, and looking for a close button would mean assuming a view these lines don't mention.

Take the choose-then-close path with a first selected student who starts on 0 and 0. Today no test follows it, so a sheet that recorded the point on closing would go unnoticed. With the new case, the list text is captured with 0 and 0, the reason is chosen, the sheet is cancelled and the tab is opened again. A correct app gives the same text and the comparison holds. A faulty one gives 1 and 0 in that row, and the failure shows both texts next to each other.

The save case has a quieter weakness at its start. It waits for the first selected student's row to read 1 and 0 without ever stating what the row read before. Suppose the seeded data gave that student 1 and 0 from the beginning: the present wait is satisfied at once, even if Done saves nothing. I therefore assert 0 and 0 for both students before selecting them. With that same seed the test stops on that assertion, and the wait then means that a point was really added.

At the other end, the save case checks the two selected students and says nothing about the third. A save that went to every member of the course would pass today. Repeating the opening assertion of 1 and 1 for the unselected student after the save settles that. By then the reloaded row of the first student has already been seen, so this check is as well timed as the one on the second student that stands there now.

Three cases now need to select students and open the sheet, and two need to choose a reason, so those steps move into small helpers. The order of taps in the save case stays the same: rows, submit, wait for the reason text, Done, then the reason card. The check that the sheet shows the chosen reason goes with the choosing step, so both cases that choose a reason get it. No existing assertion goes away.

What the cases should pin down is then clear: a refused save shows the toast, leaves the sheet showing and changes no count; a sheet closed with a reason chosen changes no count; and a real save moves two students from 0 to 1 while the third keeps 1 and 1. Everything needed is already imported, since the dialog type and the assertions are in use. The header comment describes only two tests, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Exercises a course's behaviour features under Robolectric. One test opens a student's behaviour
- * history from the student card; the other gives a behaviour point to two selected students from
- * the behaviour tab. Each test clears stored user data and signs in again. The stub server is
- * started once for the class and is not restarted between tests. openBehaviourTab, members and
- * behaviourView look for views only inside the behaviour fragment's own view.
+ * history from the student card. The others work from the behaviour tab: one gives a behaviour
+ * point to two selected students, and two leave the reason sheet without saving and check that no
+ * count has moved. Each test clears stored user data and signs in again. The stub server is
+ * started once for the class and is not restarted between tests, so only one test here may save
+ * points: it expects exact counts. openBehaviourTab, members and behaviourView look for views only
+ * inside the behaviour fragment's own view.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -91,6 +93,10 @@
         assertEquals(View.GONE, history.findViewById(R.id.containerEmpty).getVisibility());
     }
 
+    /**
+     * Opens the course from the home screen on its behaviour tab. Each call starts a course screen
+     * of its own, so a second call shows the counts as a teacher coming back would see them.
+     */
     private CourseDetailsActivity openBehaviourTab() {
         HomeActivity home = this.home;
         waitUntil("my courses", () -> home.findViewById(R.id.recyclerViewMyCourses) != null
@@ -117,6 +123,37 @@
         return behaviour == null || behaviour.getView() == null ? null : behaviour.getView().findViewById(R.id.recyclerViewMembers);
     }
 
+    /**
+     * The names and counts of all the listed students, as one text.
+     */
+    private static String memberTexts(CourseDetailsActivity course) {
+        return visibleTexts(members(course));
+    }
+
+    /**
+     * Selects the given students and submits, which opens the reason sheet.
+     */
+    private static Dialog openReasonSheet(CourseDetailsActivity course, String... students) {
+        for (String student : students) row(members(course), student).performClick();
+        behaviourView(course).findViewById(R.id.buttonSubmit).performClick();
+        // Waiting for a reason's text makes sure the reasons list has loaded.
+        return dialogShowing("Helped a classmate");
+    }
+
+    private static void chooseReason(Dialog sheet, String reason) {
+        // A reason card's tap lands on its container, which fills the card and holds the listener.
+        RecyclerView reasons = sheet.findViewById(R.id.recyclerViewReasons);
+        row(reasons, reason).findViewById(R.id.linearLayoutContainer).performClick();
+        // The chosen reason is shown in the sheet before anything is saved.
+        assertEquals(reason, ((android.widget.TextView) sheet.findViewById(R.id.textViewSelectedReason)).getText().toString());
+    }
+
+    private void assertNothingSaved(String before) {
+        // The tab is opened again, because the list already on screen would not show a point that
+        // was saved by mistake until it is next loaded.
+        assertEquals(before, memberTexts(openBehaviourTab()));
+    }
+
     private static View behaviourView(CourseDetailsActivity course) {
         BehaviourFragment behaviour = fragment(course, BehaviourFragment.class);
         // Fails the test at once instead of returning null, since callers use the view straight
@@ -130,27 +167,50 @@
         CourseDetailsActivity course = openBehaviourTab();
         // Adam: his public positive record and Sara's own private negative one; another teacher's is hidden.
         assertEquals("Adam Khalil\n1\n1\n", visibleTexts(row(members(course), "Adam")));
-        row(members(course), "Nour").performClick();
-        row(members(course), "Yousef").performClick();
-        // Submitting with students selected opens the reason sheet.
-        behaviourView(course).findViewById(R.id.buttonSubmit).performClick();
-
-        // Waiting for a reason's text makes sure the reasons list has loaded.
-        Dialog sheet = dialogShowing("Helped a classmate");
+        // Both students to be selected start with no points, so a later 1 can only be a new one.
+        assertEquals("Nour Hamdan\n0\n0\n", visibleTexts(row(members(course), "Nour")));
+        assertEquals("Yousef Rahman\n0\n0\n", visibleTexts(row(members(course), "Yousef")));
+
+        Dialog sheet = openReasonSheet(course, "Nour", "Yousef");
         // Nothing is saved without a reason.
         sheet.findViewById(R.id.buttonDone).performClick();
         // A toast refuses the save, and the sheet stays open so a reason can still be chosen.
         assertEquals("Choose a reason first", ShadowToast.getTextOfLatestToast());
-
-        // A reason card's tap lands on its container, which fills the card and holds the listener.
-        RecyclerView reasons = sheet.findViewById(R.id.recyclerViewReasons);
-        row(reasons, "Helped a classmate").findViewById(R.id.linearLayoutContainer).performClick();
-        // The chosen reason is shown in the sheet before anything is saved.
-        assertEquals("Helped a classmate", ((android.widget.TextView) sheet.findViewById(R.id.textViewSelectedReason)).getText().toString());
+        assertTrue("the reason sheet stays open", sheet.isShowing());
+
+        chooseReason(sheet, "Helped a classmate");
         sheet.findViewById(R.id.buttonDone).performClick();
         // The point is saved for both selected students; the list is read again from the server.
         waitUntil("Nour's new point", () -> visibleTexts(row(members(course), "Nour")).equals("Nour Hamdan\n1\n0\n"));
         // Both selected students end with 1 in the first count and 0 in the second.
         assertEquals("Yousef Rahman\n1\n0\n", visibleTexts(row(members(course), "Yousef")));
+        // The student who was not selected keeps the counts seen at the start.
+        assertEquals("Adam Khalil\n1\n1\n", visibleTexts(row(members(course), "Adam")));
+    }
+
+    @Test
+    public void behaviourTabSavesNothingWhileNoReasonIsChosen() {
+        CourseDetailsActivity course = openBehaviourTab();
+        // Read rather than written out, since another test may already have given points.
+        String before = memberTexts(course);
+        Dialog sheet = openReasonSheet(course, "Nour", "Yousef");
+        sheet.findViewById(R.id.buttonDone).performClick();
+        assertEquals("Choose a reason first", ShadowToast.getTextOfLatestToast());
+        assertTrue("the reason sheet stays open", sheet.isShowing());
+
+        sheet.cancel();
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void behaviourTabSavesNothingWhenTheSheetIsClosedAfterChoosingAReason() {
+        CourseDetailsActivity course = openBehaviourTab();
+        String before = memberTexts(course);
+        Dialog sheet = openReasonSheet(course, "Nour");
+        chooseReason(sheet, "Helped a classmate");
+
+        // Students and reason are both set here; only the Done button is left unpressed.
+        sheet.cancel();
+        assertNothingSaved(before);
     }
 }
